Tapping the comment count on a collected growgrass post opens the comment list with the stock screen transition, so nothing on screen links the new screen to the post that was tapped. In a list of several posts it is easy to lose track of which one was opened. We want the comment screen to grow out of the count that was tapped, starting from the part of it the user can actually see. If no part of the count is on screen, the stock transition should stay. The model handed to the comment screen must not change.

Today onClick_aroundBody0 builds an Intent for CommentListActivity, puts the adapter's val$array under "dataBean", and calls startActivity with the Intent alone. With no launch options, the system picks whatever transition it uses by default. The method also receives the clicked View and never reads it, so the one piece of information that could tie the new screen to the tapped post is already at hand and goes to waste.

The platform covers this need directly. ActivityOptions.makeScaleUpAnimation takes a source view, a start point relative to that view and a start size, and its toBundle result goes into the two-argument startActivity. That keeps the change inside the launch itself. Overriding the transition on the activity after starting it would need animation resources and would still not know where the tap happened. A shared-element transition would need cooperation from CommentListActivity, which is more than this listener should ask for.

The start rectangle deserves some care. The simple choice is the view's full width and height from 0, 0, but the count probably sits in a scrolling list, where it can be tapped while partly pushed past the edge. Growing from the full rectangle would then begin partly outside the visible list. View.getLocalVisibleRect gives the portion left after ancestors have clipped it, in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its start point.

Take a count 120 pixels wide and 48 high. Fully visible, its rectangle is 0, 0 to 120, 48, so the animation starts at 0, 0 with size 120 by 48. With its top 20 pixels scrolled away, the rectangle is 0, 20 to 120, 48, so it starts at 0, 20 with size 120 by 28. Under the present lines both taps reach startActivity(intent) and look identical. In both cases the Intent is built the same way before and after, with the same target class and the same extra.

getLocalVisibleRect returns false when nothing of the view is visible, which includes a view whose width or height is zero. That can happen if a click is triggered from code rather than by a finger. There is no sensible origin in that case, so the helper returns null, and startActivity with null options behaves as a launch without any. This means I don't need a separate size check or a second call to startActivity, and such a click still opens the comments as it does now.

The rest of the class can stay as it is. The closure hands over the listener, the view and the JoinPoint in that order, and the adapter sets this listener on the TextView that shows the count, so the View arriving in the body is the count itself. The signature of onClick_aroundBody0 therefore needs no change. I'll put the geometry in a small private static helper so the launch still reads as building an Intent and starting it, and update the comments that describe the launch so they mention the transition.

Two limits are worth knowing. The options describe only the opening; going back from the comment screen keeps its usual transition, which seems right because the list may have changed by then. Also, makeScaleUpAnimation and the startActivity overload with a Bundle both need API level 16. The project's minimum is probably higher than that, but it still has to be checked in the build settings.

A test should pin down three things. A click on a laid-out, visible count should start CommentListActivity with non-null options. A click on a count with no visible area should still start it, with null options. In both cases "dataBean" should carry the adapter's model. The numbers inside the options bundle are platform internals, so I would check the partly scrolled case by eye on a device instead of asserting on bundle keys.

@@ -2,11 +2,16 @@
  * Opens the comment list screen for the collected growgrass post when its comment count is
  * clicked. onClick builds a JoinPoint from the static part prepared at class load. It then passes
  * a closure holding the listener, the view and that JoinPoint to the click aspect. The closure
- * calls onClick_aroundBody0, which starts CommentListActivity with the adapter's model.
+ * calls onClick_aroundBody0, which starts CommentListActivity with the adapter's model. The new
+ * screen grows out of the visible part of the clicked count, or opens with the default transition
+ * when no part of the count is visible.
  */
 package com.rennofen.mall.contract.mine;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.ui.discovery.activity.CommentListActivity;
@@ -39,12 +44,13 @@
 
     /**
      * Puts the model under "dataBean" and starts the screen from the same activity that built the
-     * Intent.
+     * Intent. The clicked view is the origin of the opening animation.
      */
     static final void onClick_aroundBody0(CollectGrowgrassCommentClickListener listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.this$1.this$0.getView().getContextActivity(), CommentListActivity.class);
         intent.putExtra("dataBean", listener.this$1.val$array);
-        listener.this$1.this$0.getView().getContextActivity().startActivity(intent);
+        Bundle opening = scaleUpFrom(view);
+        listener.this$1.this$0.getView().getContextActivity().startActivity(intent, opening);
     }
 
     // The click is routed through the click aspect, which then runs onClick_aroundBody0.
@@ -64,6 +70,28 @@
         }
     }
 
+    /**
+     * Builds the launch options that make the comment screen grow out of the clicked view.
+     *
+     * Only the part of the view that is on screen counts as the origin, so a comment count that is
+     * partly scrolled away does not make the animation start outside the visible list.
+     *
+     * @param view the clicked comment count
+     * @return the options for startActivity, or null for the default transition when no part of
+     *         the view is visible
+     */
+    private static Bundle scaleUpFrom(View view) {
+        Rect visible = new Rect();
+        // Also false for a view without width or height, which has no area to grow from.
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The start point is relative to the view, as is the visible rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
